When a check in the coupon screen tests fails, the failure often says very little. A missing launcher entry, a button that starts nothing, or a code image that is not a bitmap ends in a NullPointerException or ClassCastException with no hint of which screen or step broke. Pixel colours show up as raw decimal ints. A wrong extra or row count says nothing about what the list or intent actually held. Each failure should instead name the step, the screen and what was found, so a regression can be read from the report alone without rerunning under a debugger.

Today the tests either fail on a bare assertEquals with only expected and actual values, or fail before any assertion is reached. In the launcher test, `resolveActivity` can return null if the manifest loses its MAIN/LAUNCHER filter. The next line then reads `start.activityInfo.name`, so the report is a NullPointerException pointing at a line number rather than a message saying no activity answers the launcher intent. The same happens with `getNextStartedActivity()` after clicking `barcodeButton`, choosing menu entry 1, or clicking `infoButton`. If a click starts nothing, the result is null and `getComponent()` or `start(...)` blows up.

`drawn` has the same weakness, and its own comment admits it: a drawable other than BitmapDrawable makes the cast fail. That gives a ClassCastException that names neither the screen (it serves both the barcode and the QR activity) nor what the image view actually holds, which might be nothing at all.

The pixel checks are hard to read when they fail. `assertEquals(Color.WHITE, bars.getPixel(0, middle))` reports -1 against some other signed int. The black-pixel loop ends in `assertTrue(black)` with no message, so a blank or grey barcode fails with a bare AssertionError. The size check `bars.getWidth() > bars.getHeight()` also fails without saying what the dimensions were, and the square QR and differing-width checks show only bare numbers.

In the list part, `assertEquals(3, rows.getCount())` tells me the count was wrong but not which rows showed up. For the intent handed to the detail screen, each extra is compared on its own. A missing CODICE shows expected "C002" and actual null, with no picture of what the intent did carry. Seeing the full extras is exactly what tells me whether the key was renamed, dropped or shifted to another row.

I want every failure to name its step and show the observed state. None of the checks should change what they accept. The change stays inside this test class and uses only JUnit, Robolectric's shadows already in use, and the Android and standard-library types the file touches. One alternative is to print diagnostics to standard out or a logger before each assertion. But test reports already capture assertion messages, and printing on success only adds noise, so assertion messages are the right place.

For the null cases I add `assertNotNull` with a message naming the trigger, such as "no activity in <package> answers MAIN/LAUNCHER" or "infoButton started no activity". I also check that `couponList` exists before using it. To reuse the package name I lift `getPackageName()` into a local `pkg`. The launcher intent is built from the same value, so its behaviour is unchanged.

`drawn` will read the drawable into a `Drawable` local and assert `instanceof BitmapDrawable`. The message names the screen's simple class and either "no drawable" or the drawable's class. The cast then only runs once it is known to be safe, so I rewrite the doc comment to say the failure names the screen and what it shows instead. The code-text check gets a message naming the screen too, since the same helper serves the QR screen. This needs an import of `android.graphics.drawable.Drawable`.

For readable state I add three small static helpers. One lists a ListView's items as shown. One lists an intent's extras as sorted key=value pairs, or "no extras" when the bundle is null. One lists the distinct colours along a bitmap row as hex. Sorting with a `TreeSet` keeps the output stable between runs, so I import `java.util.TreeSet`, and `assertNotNull` becomes a new static import. The extras helper reads values through `Bundle.get`. That is deprecated on recent API levels but still works, and only feeds a message.

The white-margin check will compare `Integer.toHexString(Color.WHITE)` against `Integer.toHexString` of the pixel. Two ints are equal exactly when their hex strings are, so the check is no looser. An example: a white pixel gives "ffffffff" on both sides and passes as before. A grey margin pixel, say 0xFF808080, used to show "expected:<-1> but was:<-8355712>" and will now show "expected:<ffffffff> but was:<ff808080>" under a message naming the row. If the row holds no black at all, the old report was a bare AssertionError. The new one says something like "no black pixel in row 50 of 300x100 barcode; colours [ffffffff]", with the numbers depending on the bitmap, and that points at once to an empty or unencoded code.

For the list, if only two rows come back, the count message shows them in brackets. "Caffè in omaggio, Sconto sulla spesa" is one plausible result, given that the info test finds that title on row 1. For the detail intent I assert it is not null, compute the extras string once, and prefix each extra's check with its key and the full extras, such as "CODICE in [CODICE=..., ...]". The existing comment about what row 1's intent carries stays accurate. The QR checks gain messages that print the measured width and height.

In the info test I keep the started intent in a local so it can be null-checked and its extras shown when the fetched text is wrong. The request for row 1 depends on what the detail passed along, so that context is the first thing to check when the server's text does not appear. The header title gets a message as well.

Every existing assertion keeps its expected and actual values, apart from the hex rewording of the margin comparison. No check is removed or loosened, and the only new checks are not-null guards and the `instanceof` check in `drawn`, which turn crashes into named failures. What these tests pin down stays the same: the launcher resolves to CouponListActivity, the list shows three coupons, row 1 hands over its extras, the two code screens draw bitmaps of the expected shape, and the info screen shows the server's text. Only the failure reports become readable.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,45 +31,97 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.TreeSet;
+
 public class CouponScreensTest extends StubTestBase {
+
+    /** Lists the list's rows as shown, so a wrong count or order names what the screen holds. */
+    private static String rowsOf(ListView rows)
+    {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < rows.getCount(); i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(rows.getItemAtPosition(i));
+        }
+        return text.append(']').toString();
+    }
+
+    /** Lists an intent's extras sorted by key, so a missing or wrong extra shows what was sent. */
+    private static String extrasOf(Intent intent)
+    {
+        if (intent.getExtras() == null)
+        {
+            return "no extras";
+        }
+        TreeSet<String> pairs = new TreeSet<>();
+        for (String key : intent.getExtras().keySet())
+        {
+            pairs.add(key + "=" + intent.getExtras().get(key));
+        }
+        return pairs.toString();
+    }
 
     @Test
     public void theLauncherListsTheCouponsAndOpensTheChosenOne() throws Exception
     {
         // Resolves MAIN/LAUNCHER within the app's own package, as a launcher would, so the test
         // checks the start screen that the manifest names.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(pkg);
         ResolveInfo start = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        assertEquals(CouponListActivity.class.getName(), start.activityInfo.name);
+        assertNotNull("no activity in " + pkg + " answers MAIN/LAUNCHER", start);
+        assertEquals("launcher entry of " + pkg, CouponListActivity.class.getName(), start.activityInfo.name);
 
         CouponListActivity list = start(CouponListActivity.class, launcher);
         await(list);
         ListView rows = list.findViewById(R.id.couponList);
-        assertEquals(3, rows.getCount());
-        assertEquals("Caffè in omaggio", rows.getItemAtPosition(0));
+        assertNotNull("CouponListActivity has no couponList view", rows);
+        assertEquals("coupon rows " + rowsOf(rows), 3, rows.getCount());
+        assertEquals("first coupon row of " + rowsOf(rows), "Caffè in omaggio", rows.getItemAtPosition(0));
 
         // Row 1's intent carries the coupon's CODICE, STATOCOUPON, IMMAGINI and PREVACT, the
         // default title Coupon since the list got no TITOLO, and the list's own extras unchanged.
         Intent detail = chooseFromList(1, "PARAM02", "Richiedi", "PARAM03", "03", "LASTSEARCHEDTAB", "2");
-        assertEquals(CouponDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("C002", detail.getStringExtra("CODICE"));
-        assertEquals("N", detail.getStringExtra("STATOCOUPON"));
-        assertEquals("immagini/c.png", detail.getStringExtra("IMMAGINI"));
-        assertEquals("C", detail.getStringExtra("PREVACT"));
-        assertEquals("Coupon", detail.getStringExtra("TITLE"));
-        assertEquals("03", detail.getStringExtra("PARAM03"));
-        assertEquals("2", detail.getStringExtra("LASTSEARCHEDTAB"));
+        assertNotNull("row 1 started no activity", detail);
+        String extras = extrasOf(detail);
+        assertEquals("activity started by row 1", CouponDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("CODICE in " + extras, "C002", detail.getStringExtra("CODICE"));
+        assertEquals("STATOCOUPON in " + extras, "N", detail.getStringExtra("STATOCOUPON"));
+        assertEquals("IMMAGINI in " + extras, "immagini/c.png", detail.getStringExtra("IMMAGINI"));
+        assertEquals("PREVACT in " + extras, "C", detail.getStringExtra("PREVACT"));
+        assertEquals("TITLE in " + extras, "Coupon", detail.getStringExtra("TITLE"));
+        assertEquals("PARAM03 in " + extras, "03", detail.getStringExtra("PARAM03"));
+        assertEquals("LASTSEARCHEDTAB in " + extras, "2", detail.getStringExtra("LASTSEARCHEDTAB"));
     }
 
     /**
-     * Checks the code printed under the image and returns the drawn bitmap; a drawable other than
-     * BitmapDrawable makes the cast fail.
+     * Checks the code printed under the image and returns the drawn bitmap; a missing drawable or
+     * one other than BitmapDrawable fails naming the screen and what it shows instead.
      */
     private static Bitmap drawn(CouponBarcodeActivity screen)
     {
-        assertEquals("8001234567890", ((TextView) screen.findViewById(R.id.codeText)).getText().toString());
-        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.codeImage)).getDrawable()).getBitmap();
+        String name = screen.getClass().getSimpleName();
+        assertEquals("code printed by " + name, "8001234567890", ((TextView) screen.findViewById(R.id.codeText)).getText().toString());
+        Drawable image = ((ImageView) screen.findViewById(R.id.codeImage)).getDrawable();
+        assertTrue(name + " shows " + (image == null ? "no drawable" : image.getClass().getName()) + " instead of a BitmapDrawable",
+                image instanceof BitmapDrawable);
+        return ((BitmapDrawable) image).getBitmap();
+    }
+
+    /** Names the distinct colours along one row of a bitmap, as hex ARGB. */
+    private static String coloursOf(Bitmap bitmap, int y)
+    {
+        TreeSet<String> colours = new TreeSet<>();
+        for (int x = 0; x < bitmap.getWidth(); x++)
+        {
+            colours.add(Integer.toHexString(bitmap.getPixel(x, y)));
+        }
+        return colours.toString();
     }
 
     @Test
@@ -76,32 +130,36 @@
         CouponDetailActivity detail = openDetail(0);
         detail.findViewById(R.id.barcodeButton).performClick();
         Intent barcodeIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CouponBarcodeActivity.class.getName(), barcodeIntent.getComponent().getClassName());
+        assertNotNull("barcodeButton started no activity", barcodeIntent);
+        assertEquals("activity started by barcodeButton", CouponBarcodeActivity.class.getName(), barcodeIntent.getComponent().getClassName());
 
         CouponBarcodeActivity barcode = start(CouponBarcodeActivity.class, barcodeIntent);
         Bitmap bars = drawn(barcode);
         // A linear barcode is wider than it is high; along the middle row the first pixel is white
         // margin, and at least one pixel must be black.
-        assertTrue(bars.getWidth() > bars.getHeight());
+        String size = bars.getWidth() + "x" + bars.getHeight();
+        assertTrue("barcode bitmap " + size + " is not wider than high", bars.getWidth() > bars.getHeight());
         int middle = bars.getHeight() / 2;
-        assertEquals(Color.WHITE, bars.getPixel(0, middle));
+        assertEquals("first pixel of row " + middle + " of " + size + " barcode",
+                Integer.toHexString(Color.WHITE), Integer.toHexString(bars.getPixel(0, middle)));
         boolean black = false;
         for (int x = 0; x < bars.getWidth(); x++)
         {
             black |= bars.getPixel(x, middle) == Color.BLACK;
         }
-        assertTrue(black);
+        assertTrue("no black pixel in row " + middle + " of " + size + " barcode; colours " + coloursOf(bars, middle), black);
         barcode.findViewById(R.id.header_back).performClick();
-        assertTrue(barcode.isFinishing());
+        assertTrue("header_back did not finish CouponBarcodeActivity", barcode.isFinishing());
 
         // Menu entry 1 on row 0 opens the QR screen. Its bitmap is square, as encode asks for 400
         // by 400, and its width differs from the barcode's.
         chooseAction(detail, 1);
         Intent qrIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CouponQRCodeActivity.class.getName(), qrIntent.getComponent().getClassName());
+        assertNotNull("menu entry 1 started no activity", qrIntent);
+        assertEquals("activity started by menu entry 1", CouponQRCodeActivity.class.getName(), qrIntent.getComponent().getClassName());
         Bitmap qr = drawn(start(CouponQRCodeActivity.class, qrIntent));
-        assertEquals(qr.getWidth(), qr.getHeight());
-        assertNotEquals(bars.getWidth(), qr.getWidth());
+        assertEquals("QR bitmap " + qr.getWidth() + "x" + qr.getHeight() + " is not square", qr.getWidth(), qr.getHeight());
+        assertNotEquals("QR and barcode bitmaps are both " + qr.getWidth() + " wide", bars.getWidth(), qr.getWidth());
     }
 
     @Test
@@ -111,9 +169,12 @@
         // LoyaltyServer sends only for COUPONINFO and strips from the list answer.
         CouponDetailActivity detail = openDetail(1);
         detail.findViewById(R.id.infoButton).performClick();
-        CouponInfoActivity info = start(CouponInfoActivity.class, shadowOf(detail).getNextStartedActivity());
+        Intent infoIntent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("infoButton started no activity", infoIntent);
+        CouponInfoActivity info = start(CouponInfoActivity.class, infoIntent);
         await(info);
-        assertEquals("Sconto non cumulabile con altre promozioni.", ((TextView) info.findViewById(R.id.infoText)).getText().toString());
-        assertEquals("Sconto sulla spesa", ((TextView) info.findViewById(R.id.header_title)).getText().toString());
+        assertEquals("info text for row 1, opened with " + extrasOf(infoIntent),
+                "Sconto non cumulabile con altre promozioni.", ((TextView) info.findViewById(R.id.infoText)).getText().toString());
+        assertEquals("info header for row 1", "Sconto sulla spesa", ((TextView) info.findViewById(R.id.header_title)).getText().toString());
     }
 }
